The discount field on a withdrawal line can only be typed as a currency amount ("5", "-5" for a discount, "+5" for a surcharge). Users often think of line discounts as a percentage, but typing "10%" today fails with a NumberFormatException, so they have to work out the amount by hand. The text entry for the discount should also accept a percentage, optionally signed the same way, taken from the line's quantity times price before any discounts. The stored discount stays a currency amount, so saved data, totals and the displayed discount behave as they do now.

Today the manual discount reaches the entity as text through setStringDiscount. That method knows three shapes: a leading "+" stores the negated value (a surcharge), a "-" or a bare number stores a positive discount, and blank or null clears it. Everything else goes straight into Double.valueOf, so "10%" throws a NumberFormatException. The stored discount is plain currency, and recomputeAmount subtracts it, together with discount2, from receivedQuantity * price. There is no way to say "ten percent off this line" without doing the arithmetic outside the entity.

Some of that arithmetic already happens elsewhere in the program: the withdrawal entry form computes (totalDiscount / 100) * withdrawal.getAmount() and passes the result to setDiscount. That shows percentages are a real need, and it also shows the base it picks is the net amount, which already has the current discounts subtracted. If a percentage typed into the line used the same base, typing the same percentage twice would drift, because each time the base shrinks by the previous discount. I want the base to be the gross figure, receivedQuantity * price, which is exactly what recomputeAmount starts from.

So I add a small getter for that gross figure, returning receivedQuantity * price, or 0 when either is null, mirroring recomputeAmount's own else branch that sets amount to 0. Being a plain getter it can also be bound in a table if someone wants to show the pre-discount total, but its reason to exist here is to give the percentage one well-defined base. I do not rewrite recomputeAmount or recomputeDiscount2 to use it; their order of recalculation and events stays as it is.

In setStringDiscount I detect a trailing "%" after trimming, strip it, and then run the existing sign rules unchanged on what remains, so "+10%" is a surcharge and "-10%" or "10%" is a discount, exactly like their currency counterparts. Only after the signed value is known do I scale it by gross / 100. Every path still ends in one setDiscount call, so the discount and totalDiscount events fire and amount is recomputed as before. Double.valueOf tolerates surrounding whitespace, so "10 %" works too; a lone "%" leaves an empty string, which still throws NumberFormatException like any other unparseable text.

The alternative would be to keep the percentage itself as a live field and re-derive the discount whenever quantity or price changes, the way promoPercentage drives discount2. I am not doing that: it needs a new column or a transient field plus hooks in setReceivedQuantity and setPrice, and the manual discount has always been a fixed amount once entered. Converting at entry time matches how the entry form already treats its percentage and leaves the stored format alone. The consequence, which I note in the comment, is that a later change of quantity or price does not rescale the discount.

Examples: with 10 received at price 5 and no discount2, "10%" today throws; with the new lines the gross is 50.0, the discount becomes 5.0 and amount becomes 45.0. "+10%" gives a discount of -5.0 and an amount of 55.0. "5" still stores 5.0 and "+5" still stores -5.0, because inputs without a "%" take the same branches as before. If receivedQuantity is still null, "10%" stores 0.0, and getStringDiscount then returns null, the same as an entered 0.

getStringDiscount is untouched and shows the converted currency, so after typing "10%" on that line the field reads "-5.0". The comment above setStringDiscount calls it the reverse of getStringDiscount; that is no longer strictly true, so I reword it, and I extend the comment on the discount field and the class header to mention that a percentage can be entered and is stored as currency.

A test should pin down: "10%" and "-10%" at 10 × 5 both give discount 5.0 and amount 45.0; "+10%" gives -5.0 and 55.0; "10%" with a null quantity gives 0.0; a percentage combined with a promo still subtracts both in amount; and the existing currency cases and the NumberFormatException on garbage text are unchanged.

@@ -6,6 +6,8 @@
  * receivedQuantity. Changing received quantity or price recomputes the promo discount (discount2)
  * first, then the amount. recomputeAmount in turn has the owning summary fire its totalAmount
  * event. recomputePaidAmount rebuilds paidAmount and the balance from the payment list.
+ * The manual discount can be entered as text either in currency or as a percentage of the gross
+ * amount (received quantity times price); it is always stored in currency.
  */
 package entity;
 
@@ -104,7 +106,8 @@
     @Column(name = "ReceiptNo")
     private String receiptNo;
     // Manual discount in currency, subtracted from the amount; getStringDiscount shows it with the
-    // sign reversed.
+    // sign reversed. setStringDiscount also accepts a percentage of getGrossAmount, converted to
+    // currency when it is entered.
     @Column(name="Discount")
     private Double discount;
 
@@ -386,6 +389,15 @@
         return totalDiscount;
     }
 
+    // receivedQuantity * price before any discount, or 0 when either is null, the same base
+    // recomputeAmount starts from. Example: 10 received at price 5 gives 50.0.
+    public Double getGrossAmount(){
+        if(receivedQuantity != null && price != null){
+            return receivedQuantity * price;
+        }
+        return 0D;
+    }
+
     // Sets amount to receivedQuantity * price minus (discount + discount2), or to 0 when quantity
     // or price is null. Example: 10 received at price 5 with discount 3 and discount2 5 gives 50 -
     // 8 = 42. The summary total is read before and after so the summary can fire totalAmount with
@@ -563,20 +575,33 @@
         return text;
     }
 
-    // Reverse of getStringDiscount: "+5" stores -5.0, "-5" and "5" store 5.0, and blank or null
-    // clears the discount. Text that Double.valueOf cannot parse throws NumberFormatException.
-    // Every path goes through setDiscount, so amount is recomputed.
+    // Parses the text shown by getStringDiscount: "+5" stores -5.0, "-5" and "5" store 5.0, and
+    // blank or null clears the discount. A trailing "%" takes the same signs as a percentage of
+    // getGrossAmount at the time of entry: at 10 received and price 5, "10%" stores 5.0 and "+10%"
+    // stores -5.0; a later change of quantity or price does not rescale it. Text that
+    // Double.valueOf cannot parse throws NumberFormatException. Every path goes through
+    // setDiscount, so amount is recomputed.
     public void setStringDiscount(String val) {
             if (val == null || val.trim().isEmpty()) {
                 setDiscount(null);
             } else {
+                boolean percent = val.trim().endsWith("%");
+                if (percent) {
+                    val = val.trim();
+                    val = val.substring(0, val.length() - 1);
+                }
+                Double value;
                 if (val.contains("+")) {
-                    setDiscount(Double.valueOf(val.replace("+", "")) * -1);
+                    value = Double.valueOf(val.replace("+", "")) * -1;
                 } else if (val.contains("-")) {
-                    setDiscount(Double.valueOf(val.replace("-", "")));
+                    value = Double.valueOf(val.replace("-", ""));
                 } else {
-                    setDiscount(Double.valueOf(val));
+                    value = Double.valueOf(val);
                 }
+                if (percent) {
+                    value = getGrossAmount() * value / 100;
+                }
+                setDiscount(value);
             }
     }
 
